Every single-item marker on the map is drawn at the same size, so a screen that opens details for one place cannot show which marker those details belong to. Let the owner of the renderer mark one item as selected and clear that choice again. The selected item's marker should appear noticeably larger and sit above neighbouring markers, with its image still sharp, and the previously selected marker should return to its normal look. The choice should survive the item being merged into a group and shown alone again. Without a selection, the map should look as it does today.

Both places that build an item icon end the same way: `mIconGenerator.makeIcon()` is followed by `Bitmap.createScaledBitmap` with `mDimension` for both sides. `mDimension` is one value read from `R.dimen.custom_profile_image`, and nothing about the item takes part in the choice of size. `onBeforeClusterItemRendered` sets an icon and a title on the `MarkerOptions` but no z-index. A selected place therefore looks exactly like its neighbours, and the map may draw a neighbour over it.

The renderer is the right owner for this state. An outside caller could take a marker and set a larger icon on it, but the file header says that an item icon is built in two steps: a blank one when the marker is rendered or updated, then the Glide image. Either step would overwrite what the caller had set, at the ordinary size. The selection has to be known at the moment each icon is made.

I therefore keep one nullable field, `mSelectedItem`, and give the class a public `selectItem` that accepts an item or null. Null clears the selection, which avoids a second public method. A single field also makes it impossible for two markers to be highlighted at once. The constructor stays as it is, so existing construction code is unaffected.

For the size I move the shared ending of both steps into `makeItemIcon`, which picks the side from `mSelectedItem` and returns the descriptor. If only the Glide step knew about the selection, the blank icon would have one size and the loaded image another, and the marker's touch area would probably change between them. With one function, both steps follow the same rule.

Simply passing a larger number to `createScaledBitmap` would be the smallest change, but it would look poor. The shared `ImageView` is laid out as an `mDimension` square, so the generator would still produce a small bitmap, and the scaling call, whose filter argument is false, would stretch it into visible blocks. I resize the view through its layout params before `makeIcon`, so the image is drawn at the final size. The scaling call stays to guarantee the exact square.

Because the view is shared by all item markers, its size must be set on every call, not only for the selected item. Otherwise the icon made after the selected one would be drawn in an enlarged view and then shrunk. `makeItemIcon` assigns width and height each time, so no size leaks from one item to the next. The padding is not touched, so the enlarged icon gives all of its extra space to the image.

Take an `mDimension` of 100 and two items, A and B. At present both get 100 by 100 icons, whatever the screen is showing. With the new code, after `selectItem(A)` the side for A is 100 times 1.5, which is 150, while B still gets 100. After `selectItem(B)` the marker of A is redrawn at 100 with z-index 0, and the marker of B at 150 with z-index 1. After `selectItem(null)` both are back at 100.

The order inside `selectItem` matters. The field is assigned before either marker is redrawn, because `makeItemIcon` reads it when the icon is made. It also helps with a load that is already running: when its bitmap arrives, the size follows the selection at that moment and not the one at the start of the load. Selecting the item that is already selected returns early, so repeated taps start no new load.

For the redraw I call `loadItemIcon` directly and do not go through `getItemIcon` first. That would put the blank icon on a marker that already shows its picture, and the marker would flicker on each tap. Glide probably serves the repeated request from memory, so the delay should be short. The cost is that a marker whose image fails to load keeps its current icon; it still gets the higher z-index, but an enlarged blank icon would tell the user nothing anyway.

An item may have no marker of its own when it is selected, for instance because it is inside a group. `redrawItem` then gets null from `getMarker` and returns, while the field keeps the item. When the item is later rendered alone, `onBeforeClusterItemRendered` asks `getItemIcon` for an icon, which now has the larger side, and sets the z-index on the options. I set the z-index there only for the selected item, so the options of all other items stay as they are. On deselection the marker goes back to 0, the map's default. If the items ever supply a z-index of their own, that reset would need another look.

The selection is compared with `==`, so it depends on how `CoordinateEntityData` defines equality. That still has to be checked: if equality covers every field, a refreshed copy of the item with a new title would no longer count as selected, and the caller would have to select the new copy. I prefer this to guessing at an identifying field. The comment beside `mDimension` says that every item bitmap has that side, which stops being true, so I correct it, and the header gets a sentence about the selection. Group icons keep using the ordinary side.

A test should pin down the size and z-index of the markers through a sequence: select A, select B, then clear, checking after each step that at most one marker is enlarged. It should also select an item that has no marker yet and confirm that its first blank icon and its loaded image are both enlarged once it is rendered. One more case should make an icon for an unselected item directly after the selected one and check that it is drawn at the ordinary side. `selectItem` touches a view and map markers, so all of this has to run on the main thread.

@@ -4,7 +4,8 @@
  * that an IconGenerator makes from one shared ImageView. Item icons are built in two steps: when a
  * marker is rendered or updated it gets a blank icon from the emptied view, then loadItemIcon
  * fetches the item's markerIcon with Glide, puts it in the shared view and redraws that marker.
- * Every single-item marker is also passed to MapIDConfig.setMarkers.
+ * Every single-item marker is also passed to MapIDConfig.setMarkers. One item can be marked as
+ * selected with selectItem; its marker is drawn larger than the others and above them.
  */
 package com.veldevo.online.legacy.mvvm.module.map.utils.configs
 
@@ -58,12 +59,27 @@
     private var mImageView: ImageView
     private var mDimension: Int = 0
 
+    /**
+     * The item whose marker is highlighted, or null when nothing is selected. It is kept while the
+     * item is inside a cluster, so the highlight returns once the item is shown alone again.
+     */
+    private var mSelectedItem: CoordinateEntityData? = null
+
+    private companion object {
+        // Side of the selected item's icon relative to mDimension.
+        const val SELECTED_ICON_SCALE = 1.5f
+
+        // Markers have z-index 0 by default, so 1 puts the selected one above them.
+        const val DEFAULT_Z_INDEX = 0f
+        const val SELECTED_Z_INDEX = 1f
+    }
+
 
     init {
         mIconGenerator = IconGenerator(context)
         mImageView = ImageView(context)
-        // Icon side in pixels, read from a dimension resource; every item and cluster bitmap is
-        // scaled to this square.
+        // Icon side in pixels, read from a dimension resource; every cluster bitmap and every item
+        // bitmap except the selected one is scaled to this square.
         mDimension = context.resources.getDimension(R.dimen.custom_profile_image).toInt()
         mImageView.layoutParams = ViewGroup.LayoutParams(mDimension, mDimension)
         val padding = context.resources.getDimension(R.dimen.custom_profile_padding).toInt()
@@ -102,10 +118,49 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return makeItemIcon(data)
+    }
+
+    /**
+     * Draw the current content of the shared view as an icon for the item, enlarged if the item is
+     * selected.
+     */
+    private fun makeItemIcon(data: CoordinateEntityData): BitmapDescriptor {
+        val dimension = if (data == mSelectedItem) {
+            (mDimension * SELECTED_ICON_SCALE).toInt()
+        } else {
+            mDimension
+        }
+        // The view itself is resized, so a larger icon is drawn sharply instead of being stretched.
+        // This is done on every call because the previous icon may have had the other size.
+        val params = mImageView.layoutParams
+        params.width = dimension
+        params.height = dimension
+        mImageView.layoutParams = params
         val icon = mIconGenerator.makeIcon()
-        val dimension = mDimension
-        val smallMarker = Bitmap.createScaledBitmap(icon, dimension, dimension, false)
-        return BitmapDescriptorFactory.fromBitmap(smallMarker)
+        return BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(icon, dimension, dimension, false))
+    }
+
+    /**
+     * Highlight the marker of the given item and return the previously selected one to its normal
+     * look. Pass null to clear the selection. Must be called on the main thread.
+     */
+    fun selectItem(item: CoordinateEntityData?) {
+        if (item == mSelectedItem) return
+        val previous = mSelectedItem
+        // Assigned before redrawing, because makeItemIcon reads it to choose the icon size.
+        mSelectedItem = item
+        previous?.let { redrawItem(it) }
+        item?.let { redrawItem(it) }
+    }
+
+    private fun redrawItem(data: CoordinateEntityData) {
+        // An item inside a cluster has no marker; it gets its look when it is next rendered.
+        val marker = getMarker(data) ?: return
+        marker.setZIndex(if (data == mSelectedItem) SELECTED_Z_INDEX else DEFAULT_Z_INDEX)
+        // The current icon stays until the image is ready, so the marker does not flicker.
+        loadItemIcon(data, marker)
     }
 
     override fun onClusterItemRendered(clusterItem: CoordinateEntityData, marker: Marker) {
@@ -129,9 +184,7 @@
                     // The bitmap must be in the shared view before makeIcon, which draws the
                     // view's current content.
                     mImageView.setImageBitmap(resource)
-                    val icon = mIconGenerator.makeIcon()
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(
-                        Bitmap.createScaledBitmap(icon, mDimension, mDimension, false)))
+                    marker.setIcon(makeItemIcon(data))
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -161,6 +214,10 @@
         // after onClusterItemRendered.
         markerOptions.icon(getItemIcon(markerItem))
         markerOptions.title(markerItem.title)
+        // A selected item may get a new marker, for example after leaving a cluster.
+        if (markerItem == mSelectedItem) {
+            markerOptions.zIndex(SELECTED_Z_INDEX)
+        }
     }
 
     /**
